The message sync job repeats the same steps for every language, and the copies can drift apart. For each of the four languages plus Arabic dua it works out the next id and the stored date by hand. French, English and Spanish each carry an identical "refresh stored dars, then fetch today's if the latest is older" block. The insert and update paths also build the same set of Posts columns separately. The job should read each rule once, with results, request order and stored rows exactly as today, so that later fixes land in one spot.

The job's entry point starts by asking the database for the latest stored post of each language and type. For English, Arabic, French and Spanish dars it turns the [id, date] result into two values. The next id is the stored id plus one, or 1 when nothing is stored. The stored date is the result's second entry, or the early default "01/01/1980". Arabic dua gets the same id rule without a date. Each language writes this out as its own block: a default, an isEmpty check, an Integer.parseInt, an assignment and an increment. That is five near-copies. They even differ in small ways, since English declares its date before its id and the others declare it after. Nothing is wrong with any single copy, but a change to the default date or to the increment has to be made five times.

Further down, inside the try that catches NumberFormatException, French, English and Spanish each have an identical block. If the language is the app language or its notifications are on, it calls checkUpdates for that language's dars. Then, if today is after the stored date, it calls insertAndNotify with that language's next id and notify flag. Only the language code, the enabling condition, the parsed stored date, the id and the flag vary.

The third copy is the Posts column set. The insert branch of insertAndNotify and the body of updatePost each create a ContentValues and put title, body, lang, type, id, ver and media into it. The insert branch additionally puts the date. The comment next to the insert already spells out this difference: the date is written only on insert, and updatePost leaves it.

I want one small helper per rule. nextPostId takes a queryLatestPost result and returns 1 when it is empty, or the first entry parsed plus one. latestPostDate returns "01/01/1980" when the result is empty, or the second entry. Both take the list rather than a language and type, on purpose. Dars needs both the id and the date from the same row. A helper that queried by itself would either query the database twice per language or need a small result type. Passing the list keeps exactly one queryLatestPost call per language and type, in the same order as today: en, ar dars, ar dua, fr, es. For dua the list is only needed once, so the call goes straight into nextPostId and the separate arDbDuaData variable goes away.

I keep the date strings in their existing local names: enDateDb, arDateDb, frDateDb and esDateDb. The parsing step that follows, which turns them into Date objects, then stays as it is. That block holds one try around five formatter.parse calls. Leaving it alone means its behaviour on an unparseable stored date is not touched by this refactor at all.

For the three optional languages I add syncDars. It takes the language code, whether the language is enabled, today's and the stored Date, the next id, the content query and the notify flag. When enabled is false it returns at once. It does not even evaluate the date comparison, exactly as the current if does. When enabled is true it calls checkUpdates(lang, "dars") first. Then, if today is after the stored date, it calls insertAndNotify(nextId, lang, "dars", todayDate, dateQueried, notify). Each call site becomes one line, for example syncDars("fr", isFr || notifyFr, formatedDate, frFormatedDateDb, idFrDb, dateQueried, notifyFr). The comment above the French call still describes the rule correctly, including its note that English and Spanish follow it.

I am deliberately not routing Arabic through syncDars, although the shape looks close. Arabic is always synced, so enabled would just be true. More importantly, its two checkUpdates calls, for dars and for dua, both run before the Arabic dars insert, and the dua insert comes after that. If Arabic used syncDars, checkUpdates for dua would move to after the Arabic dars insert. The sequence of HTTP requests the job makes would change. A test against a recorded server could reasonably depend on that order. So the Arabic lines stay exactly as they are, and the refactor changes no request order anywhere.

Exceptions also have to behave as before. syncDars is private and is called inside the same try. A NumberFormatException thrown from insertAndNotify, for instance while parsing a stored notification id, still propagates to the same catch and still skips the languages after it. If a stored date failed to parse and was left null, calling after on it still throws out of the job only for an enabled language, just as now, because the enabled check comes first. nextPostId parses only strings that queryLatestPost builds with String.valueOf(cursor.getInt(...)), and those are always valid integers. It is also called outside the try in the same order, so any exception would surface at the same point anyway.

For the columns I add postValues(lang, type, titleDb, bodyDb, fileDb, idDars, idDbDars). It returns a ContentValues holding the seven shared columns. The insert branch takes that and then puts "date". updatePost uses it directly before building its selection. ContentValues is a map, so the order of the puts does not matter: the row that insert writes and the set of columns update writes are unchanged. The existing comment about the date being written only on insert stays next to the put that does it, and it remains true. The helper's own comment states that the date is left out.

Here is how the values come out. Suppose English holds a latest row with id 41 and date "03/05/2024". Today, enDbData is ["41", "03/05/2024"], and the block sets idEnDb to 41, enDateDb to "03/05/2024", then increments idEnDb to 42. With the helpers, nextPostId returns 41 + 1 = 42 and latestPostDate returns "03/05/2024", the same pair. Now suppose French has no rows. Both versions give idFrDb 1 and frDateDb "01/01/1980", which parses to a date before any real today, so the daily check passes when French is enabled. If the app language is "en" and notifyFr is false, syncDars("fr", false, ...) does nothing, and today the French if is skipped as well.

I considered a few other options. One is a loop over a language array with parallel arrays for flags, ids and dates. That would hide the per-language variables that the parsing step and the Arabic branch still use by name, and it would make the Arabic special case harder to read. The other shared piece is the "fetched" parsing that checkUpdates and insertAndNotify both do. I am not folding it, because the two differ on purpose. insertAndNotify replaces the id with the server's value and tolerates a partial parse, while checkUpdates keeps the stored id. Unifying them would change behaviour.

The new methods are private. They cannot clash with anything callers use, since callers only reach enqueueMessages, baseUrl and onHandleWork. The public methods, queryLatestPost, updatePost, insertAndNotify and checkUpdates, keep their signatures. The unchecked conversion from queryLatestPost's raw ArrayList into the ArrayList<String> parameter is the same kind the current assignments already make.

The existing service tests that drive onHandleWork against a local server should pass unchanged, and they are the main guard here. Additional checks could cover several cases. With empty tables, after the dars/ar and dua/ar version requests, the next requests must still go to dars/ar/1 and then dua/ar/1. With an English row of id 41 and an older date and English enabled, the request for the next English dars must be dars/en/42. A disabled French must produce no request under dars/fr. After an update through checkUpdates, the row's date must still be the one from its original insert.

@@ -197,48 +197,23 @@
     // date check below pass. Otherwise it asks for the id after its latest: a latest stored id of
     // 41 gives 42.
     ArrayList<String> enDbData = queryLatestPost("en", "dars");
-    String enDateDb = "01/01/1980";
-    int idEnDb = 1;
-    if (!enDbData.isEmpty()) {
-      idEnDb = Integer.parseInt(enDbData.get(0));
-      enDateDb = enDbData.get(1);
-      idEnDb++;
-    }
+    int idEnDb = nextPostId(enDbData);
+    String enDateDb = latestPostDate(enDbData);
 
     ArrayList<String> arDbData = queryLatestPost("ar", "dars");
-    int idArDb = 1;
-    String arDateDb = "01/01/1980";
-    if (!arDbData.isEmpty()) {
-      idArDb = Integer.parseInt(arDbData.get(0));
-      arDateDb = arDbData.get(1);
-      idArDb++;
-    }
+    int idArDb = nextPostId(arDbData);
+    String arDateDb = latestPostDate(arDbData);
 
     // Dua keeps no date here; its insertAndNotify call runs on every job, not once a day.
-    ArrayList<String> arDbDuaData = queryLatestPost("ar", "dua");
-    int idArDuaDb = 1;
-    if (!arDbDuaData.isEmpty()) {
-      idArDuaDb = Integer.parseInt(arDbDuaData.get(0));
-      idArDuaDb++;
-    }
+    int idArDuaDb = nextPostId(queryLatestPost("ar", "dua"));
 
     ArrayList<String> frDbData = queryLatestPost("fr", "dars");
-    int idFrDb = 1;
-    String frDateDb = "01/01/1980";
-    if (!frDbData.isEmpty()) {
-      idFrDb = Integer.parseInt(frDbData.get(0));
-      frDateDb = frDbData.get(1);
-      idFrDb++;
-    }
+    int idFrDb = nextPostId(frDbData);
+    String frDateDb = latestPostDate(frDbData);
 
     ArrayList<String> esDbData = queryLatestPost("es", "dars");
-    int idEsDb = 1;
-    String esDateDb = "01/01/1980";
-    if (!esDbData.isEmpty()) {
-      idEsDb = Integer.parseInt(esDbData.get(0));
-      esDateDb = esDbData.get(1);
-      idEsDb++;
-    }
+    int idEsDb = nextPostId(esDbData);
+    String esDateDb = latestPostDate(esDbData);
 
     // Convert dates to Date objects
     Date formatedDate = null, arFormatedDateDb = null, frFormatedDateDb = null, enFormatedDateDb = null, esFormatedDateDb = null;
@@ -270,29 +245,25 @@
 
       // French dars are synced when French is the app language or French notifications are on;
       // English and Spanish below follow the same rule.
-      if (isFr || notifyFr) {
-        checkUpdates("fr", "dars");
-
-        if (formatedDate.after(frFormatedDateDb)) {
-          insertAndNotify(idFrDb, "fr", "dars", todayDate, dateQueried, notifyFr);
-        }
-      }
-      if (isEn || notifyEn) {
-        checkUpdates("en", "dars");
-
-        if (formatedDate.after(enFormatedDateDb)) {
-          insertAndNotify(idEnDb, "en", "dars", todayDate, dateQueried, notifyEn);
-        }
-      }
-      if (isEs || notifyEs) {
-        checkUpdates("es", "dars");
-
-        if (formatedDate.after(esFormatedDateDb)) {
-          insertAndNotify(idEsDb, "es", "dars", todayDate, dateQueried, notifyEs);
-        }
-      }
+      syncDars("fr", isFr || notifyFr, formatedDate, frFormatedDateDb, idFrDb, dateQueried, notifyFr);
+      syncDars("en", isEn || notifyEn, formatedDate, enFormatedDateDb, idEnDb, dateQueried, notifyEn);
+      syncDars("es", isEs || notifyEs, formatedDate, esFormatedDateDb, idEsDb, dateQueried, notifyEs);
     } catch (NumberFormatException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * When enabled, refreshes the language's stored dars, then fetches and stores the next one under
+   * todayDate if the latest stored dars is from an earlier day; does nothing when not enabled.
+   */
+  private void syncDars(String lang, boolean enabled, Date today, Date latestDb, int nextId, String dateQueried, boolean notify) {
+    if (enabled) {
+      checkUpdates(lang, "dars");
+
+      if (today.after(latestDb)) {
+        insertAndNotify(nextId, lang, "dars", todayDate, dateQueried, notify);
+      }
     }
   }
 
@@ -369,17 +340,10 @@
         db = new DatabaseHelper(this).getWritableDatabase();
         Log.d("insert type", type);
         try {
-          ContentValues values = new ContentValues();
-          values.put("title", titleDb);
-          values.put("body", bodyDb);
-          values.put("lang", lang);
-          values.put("type", type);
-          values.put("id", idDars);
-          values.put("ver", idDbDars);
+          ContentValues values = postValues(lang, type, titleDb, bodyDb, fileDb, idDars, idDbDars);
           // The date is written only on insert; updatePost leaves it, so a row keeps the day it
           // was first stored.
           values.put("date", date);
-          values.put("media", fileDb);
           db.insert("Posts", null, values);
         } catch (Exception e) {
           Log.e("InsertDb", "Error inserting database", e);
@@ -565,20 +529,43 @@
   }
 
   /**
+   * Returns the id after the one in a queryLatestPost result, or 1 when the result is empty.
+   */
+  private int nextPostId(ArrayList<String> latestPost) {
+    return latestPost.isEmpty() ? 1 : Integer.parseInt(latestPost.get(0)) + 1;
+  }
+
+  /**
+   * Returns the date in a queryLatestPost result, or the early default "01/01/1980" when the result
+   * is empty.
+   */
+  private String latestPostDate(ArrayList<String> latestPost) {
+    return latestPost.isEmpty() ? "01/01/1980" : latestPost.get(1);
+  }
+
+  /**
+   * Builds the Posts columns that insert and update share; the date column is left out.
+   */
+  private ContentValues postValues(String lang, String type, String titleDb, String bodyDb, String fileDb, int idDars, int idDbDars) {
+    ContentValues values = new ContentValues();
+    values.put("title", titleDb);
+    values.put("body", bodyDb);
+    values.put("lang", lang);
+    values.put("type", type);
+    values.put("id", idDars);
+    values.put("ver", idDbDars);
+    values.put("media", fileDb);
+    return values;
+  }
+
+  /**
    * Overwrites title, body, media and ver of the row matching id, lang and type; no row is added
    * when none matches, and the date column is left as it was.
    */
   public final void updatePost(String lang, String type, String titleDb, String bodyDb, String fileDb, int idDars, int idDbDars) {
     SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
     try {
-      ContentValues values = new ContentValues();
-      values.put("title", titleDb);
-      values.put("body", bodyDb);
-      values.put("lang", lang);
-      values.put("type", type);
-      values.put("id", idDars);
-      values.put("ver", idDbDars);
-      values.put("media", fileDb);
+      ContentValues values = postValues(lang, type, titleDb, bodyDb, fileDb, idDars, idDbDars);
       String selection = "id = ? AND lang = ? AND type = ?";
       String[] selectionArgs = {String.valueOf(idDars), lang, type};
       db.update("Posts", values, selection, selectionArgs);
